The watch history only ever grows. Every new video adds a row, and old rows stay in the database until the user deletes them one by one or clears everything, even though the recent list returns at most 64 rows by default. Let the app set an upper bound on how many records are kept. Once the bound is exceeded, the records watched longest ago should go, and open screens should hear about each one as they do for a normal deletion. The record just saved must always survive. Setting a lower bound should take effect at once. Without a bound, nothing changes.

The table holds one row per mediaId, so its size follows the number of different videos the user has ever opened. When a video has no row yet, saveWatchProgress puts the record, posts EventRecentlyWatchRecordUpdated and returns it. Nothing at that point looks at how many rows already exist, so the history has no upper bound unless somebody deletes rows by hand.

findRecent can give the impression that a bound exists, because it returns at most 64 rows by default. That number limits the result of one query and has no effect on storage. RecentlyWatchRecordActivity calls it without an argument, so the user sees at most the 64 newest rows. Anything older stays in the box, where that screen cannot offer it for deletion until newer rows are gone. I want the KDoc of findRecent to state this difference.

I don't want to turn the 64 into a storage limit. MediaDetailsActivity and MediaListItemView look rows up through findByMediaId, probably to show or resume progress, so an old row can still be useful when it is outside the list. Deleting it loses that progress, which should be a decision of the app and not a side effect of an upgrade. The bound is therefore a property, maxRecords, with the default 0 meaning that everything is kept. The DAO does not persist the value, so whoever owns the setting has to assign it on each start.

The check belongs wherever a row can come into being. The insert branch is the obvious place, but update is also a plain box.put, and put creates a row when the given record is not stored. PlayerActivity calls update with a record, and that record's row may have been removed in the meantime. If only the insert branch checked the size, such a write could leave the table one row over the bound. Both places therefore call the same helper, trimToMaxRecords, after the updated event. The path that merges into an existing row probably goes through update as well, and there the count normally has not grown, so the helper finds nothing to remove.

Take maxRecords = 3 and stored rows A, B and C with watchTime 1000, 2000 and 3000. Saving a new video D at 4000 leaves four rows today, and every further new video adds another. With the bound, count is 4 and the surplus is 1. The helper reads the two oldest rows, A and B, takes only the first, and removes A. B, C and D remain, and the caller still gets D back with its id.

The reason for reading one row more than the surplus is the record that was just written. watchTime comes from the system clock, which can be set back. Suppose the stored rows have watchTime 5000, 6000 and 7000, and D is saved when the clock says 4000. D is now the oldest row, and simply dropping the oldest would delete the video the user is watching while saveWatchProgress returns it as saved. Passing the id of D as keepId filters it out, so the row with 5000 is removed instead. The table still ends at exactly three rows, because the additional row makes up for the one that was filtered out. As maxRecords is at least 1 whenever trimming runs, there are always enough rows to read.

Assigning the property should trim as well. If the user goes from unlimited to 50 while 80 rows exist, waiting for the next save would leave the old rows in place for an unknown time. The setter calls the helper without a row to protect, so keepId is 0. Every stored row has a positive id, so the filter then excludes nothing and the 30 oldest rows go. Assigning 0 or a negative number makes the helper return before it counts anything, so turning the bound off never deletes a row.

Open lists have to follow. delete posts EventRecentlyWatchRecordDeleted with the row id, and a trimmed row should look the same to a subscriber, so I post that event once per removed row. EventRecentlyWatchRecordCleared would be wrong, because it tells listeners that the whole history is gone. Since the updated event goes out first, a list first hears of the new row and then of the one that leaves.

I could call delete for each surplus row, which would bring the event along for free. That means one write transaction per row, though, and the first time a bound is set there may be hundreds of rows. Box.remove accepts a collection and handles it in a single transaction, so the helper removes the rows together and posts the events afterwards.

Counting, querying and removing have to happen as one step with respect to other trims. Otherwise two threads that save at the same moment could both see a surplus of 1 and between them remove two rows. A synchronized block around those three operations prevents this. I keep the event posting outside the block, because a subscriber might run directly and call back into the DAO. The property is marked @Volatile, so a background save sees a value assigned on another thread.

Tests should first pin down that with the default no row disappears, however many are saved. With a bound of 3, a fourth video must remove the row with the smallest watchTime and post one deleted event with its id. Saving progress again for a video that is already stored must remove nothing. Further cases are a bound lowered below the current count, and a saved row whose watchTime is older than all the others. As RecentlyWatchDao is an object, each of these tests has to set maxRecords back to 0 when it finishes, or the bound carries over into the next one.

@@ -2,7 +2,9 @@
  * Stores watch-progress records, one per mediaId, in ObjectBox and posts event bus messages when
  * rows are saved, deleted or cleared. saveWatchProgress either merges the new progress into the
  * existing row or inserts the given record, and both paths post the updated event. findRecent
- * lists rows newest first by watchTime.
+ * lists rows newest first by watchTime. maxRecords optionally bounds how many rows are kept: when
+ * a write leaves more than that, the rows with the oldest watchTime are removed and a deleted
+ * event is posted for each of them.
  */
 package database
 
@@ -18,6 +20,20 @@
 object RecentlyWatchDao {
 
     private val box: Box<RecentlyWatchRecord> = DatabaseHolder.getRecentlyWatchBox()
+
+    /**
+     * The largest number of rows to keep. Zero, the default, or a negative value keeps every row.
+     *
+     * Assigning a value trims the stored rows at once, on the calling thread. The value itself is
+     * not stored, so it has to be assigned again after each start of the app. A removed row takes
+     * its saved progress with it.
+     */
+    @Volatile
+    var maxRecords: Long = 0
+        set(value) {
+            field = value
+            trimToMaxRecords()
+        }
 
     /**
      * 保存视频播放进度
@@ -53,6 +69,8 @@
             // A new row posts the same updated event, so open lists add it.
             return if (id > 0) {
                 EventBusUtils.post2(EventRecentlyWatchRecordUpdated(record))
+                // The table has just grown by one row, so the oldest one may have to go.
+                trimToMaxRecords(id)
                 record
             } else {
                 null
@@ -69,6 +87,38 @@
         EventBusUtils.post2(EventRecentlyWatchRecordCleared())
     }
 
+    /**
+     * Removes the rows with the oldest watchTime until at most maxRecords are left, and posts a
+     * deleted event for each of them. Does nothing while maxRecords is not positive.
+     *
+     * The row with the id keepId is never removed, even if its watchTime is the oldest, which can
+     * happen after the system clock was set back. Row ids are positive, so 0 protects no row.
+     */
+    private fun trimToMaxRecords(keepId: Long = 0) {
+        // Count, query and removal form one step, so that parallel saves do not remove too much.
+        val removed = synchronized(this) {
+            val max = maxRecords
+            if (max <= 0) {
+                return
+            }
+            val surplus = box.count() - max
+            if (surplus <= 0) {
+                return
+            }
+            // Reads one row more than needed, because keepId may be among the oldest.
+            val query = box.query().order(RecentlyWatchRecord_.watchTime).build()
+            val rows = query.find(0, surplus + 1)
+                    .filter { it.id != keepId }
+                    .take(surplus.toInt())
+            box.remove(rows)
+            rows
+        }
+        // Posted outside the lock, since a subscriber may call back into this object.
+        removed.forEach {
+            EventBusUtils.post2(EventRecentlyWatchRecordDeleted(it.id))
+        }
+    }
+
     fun delete(id: Long): Boolean {
         val ret = box.remove(id)
         return if (ret) {
@@ -81,7 +131,7 @@
 
     /**
      * Orders rows by watchTime descending, skips none and returns at most limit rows, 64 by
-     * default.
+     * default. The limit bounds only this result; maxRecords bounds what is stored.
      */
     fun findRecent(limit: Long = 64): List<RecentlyWatchRecord> {
         val query = box.query().orderDesc(RecentlyWatchRecord_.watchTime).build()
@@ -100,11 +150,13 @@
 
     /**
      * put returns the row id; a positive id counts as success and triggers the updated event.
+     * put also creates the row if it is not stored, so maxRecords is applied here as well.
      */
     fun update(info: RecentlyWatchRecord): Boolean {
         val ret = box.put(info)
         if (ret > 0) {
             EventBusUtils.post2(EventRecentlyWatchRecordUpdated(info))
+            trimToMaxRecords(ret)
         }
 
         return ret > 0
